A cached response should live as long as the server's max-age says. Today that works only when a Cache-Control value begins with exactly "max-age=" and holds nothing else but the number. Ordinary values such as "public, max-age=300" or "max-age=300, public", other letter case in the header or directive name, and a quoted number all silently get the one-minute default, so results expire too early or stay too long. Please honour max-age in all these forms. Plain "max-age=300", the last-one-wins rule and the one-minute fallback for missing or unreadable values must stay.

The validity length decides how long a saved result counts as fresh, and it is handed to saveResultToCache together with the response. It starts as VALIDITY_LENGTH_DEFAULT, 60000 ms, and is replaced by what getValidityLength makes of the Cache-Control values. A wrong reading there therefore raises no error; it just yields a cache entry with the wrong lifetime.

The cause is that the loop treats each list element as if it were a single directive. It checks header.startsWith(HEADER_MAX_AGE) and then parses everything after the prefix as a number. But a Cache-Control value is a comma-separated list, and servers commonly send several directives in one line. Max-age in second place fails the prefix check; max-age in first place with something after it passes the check but then fails in Long.parseLong.

Two examples show both failures. For "public, max-age=300" the present check is false, so validTime stays at 60000. For "max-age=300, public" the check is true, the substring is "300, public", parseLong throws NumberFormatException, the trace is printed and the result is again 60000. Once each value is split at commas and each piece trimmed, both produce the piece "max-age=300", and both give 300 * 1000 = 300000 ms.

The error also runs the other way. "no-cache, no-store, max-age=0" gives 60000 today, a full minute for something the server calls stale at once. With the pieces read separately it gives 0. That is not a new kind of value for the cache handler, since a lone "max-age=0" already passes the check and parses to 0 in the present code.

Letter case is the second half of the same weakness. Header names and directive names are case-insensitive in HTTP, and some stacks deliver names in lower case. The lookup responseHeaders.get(HEADER_CACHE_CONTROL) finds only the exact spelling unless the map itself ignores case, which I have not confirmed. I keep that lookup as the first step, so whatever it finds now is still what gets used, and only when it yields null do I go through the entries with equalsIgnoreCase. I call it on the constant, because a header map can carry a null key for the status line and a null argument simply compares as false.

For the directive I use regionMatches with the ignore-case flag against HEADER_MAX_AGE. Lower-casing the whole value would also work, but it brings in a locale question for no gain. A piece shorter than the prefix makes regionMatches return false, so empty pieces from a stray comma fall through harmlessly. "s-maxage=600" does not match either, which is right, because that directive is meant for shared caches.

An alternative would be to search each value with indexOf for "max-age=" and read digits from there. I prefer splitting, because a search would also hit the text inside some longer extension name and would need its own rule for where the number ends. A regular expression could do it too, but it is harder to read than a split and a prefix check. The weak spot of a plain split is a comma inside a quoted argument, as in a field list for private. Such a value breaks into fragments, and these normally do not begin with max-age, so I accept that rather than write a full tokenizer.

A quoted number, max-age="300", is the last form to cover. At present the quotes reach parseLong and the default results. I strip one surrounding pair when both ends are there, and only when the text is longer than one character, so a lone quote mark cannot cause a bad substring; it goes on to parseLong and is rejected like any other unreadable number. The old catch for IndexOutOfBoundsException has nothing left to guard: the prefix has already matched when substring is taken at its length, so that index is always valid.

The rule between several max-age directives should not move. Each readable one overwrites the result, so the last wins, now across the pieces of one value as well as across values. I pass the current validTime into the parsing step as its fallback, so an unreadable later number leaves an earlier good one in place, just as the present loop does when its catch leaves validTime alone. "max-age=300, max-age=abc" therefore gives 300000, with the trace still printed.

I deliberately do not give no-cache or no-store a meaning of their own. The present loop ignores them as separate list elements, so the two elements "no-cache" and "max-age=300" already give 300000, and the joined value will now agree with that instead of giving 60000. Whether such responses should be saved at all is a separate decision that affects what the app keeps, so I say in the comment that they do not affect the length. The class comment needs to describe the wider matching, and the comment over the loop, which says a joined value leaves the default, becomes false and has to be rewritten.

Nothing changes for those who use the class: the synchronous and asynchronous paths construct it with a response and a task and call transformResult or execute, and those signatures stay. Tests should pin the length passed to saveResultToCache for "max-age=300", "public, max-age=300", "max-age=300, public", "Max-Age=300" and the quoted form, all 300000. They should also cover a lower-case header name, a map with a null key, a value with only "no-cache" giving 60000, an unreadable number giving 60000, and two max-age directives where the last one wins.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpResponse into a BackendTaskResponse: the response's own task parses the content. A
  * non-null result that came from the internet is saved to the cache of the constructor's task when
- * that task allows caching. The cache validity comes from a Cache-Control max-age value converted
- * to milliseconds, falling back to one minute.
+ * that task allows caching. The cache validity comes from the max-age directive of the
+ * Cache-Control header, converted to milliseconds, falling back to one minute. Both names are
+ * matched in any letter case, and the directive may stand anywhere in a comma-separated value.
  */
 package hu.gallaren.mind.domainhandler.backend;
 
@@ -17,6 +18,7 @@
     
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
     public static final String HEADER_MAX_AGE = "max-age=";
+    private static final String DIRECTIVE_SEPARATOR = ",";
     public static final long SECOND_IN_MILIS = 1000;
     /**
      * 1 * 60 * 1000 = 60000 ms, used when there are no headers, no Cache-Control values or no
@@ -45,13 +47,34 @@
                 long validityLength = VALIDITY_LENGTH_DEFAULT;
 
                 if (responseHeaders != null) {
-                    validityLength = getValidityLength(responseHeaders.get(HEADER_CACHE_CONTROL));
+                    validityLength = getValidityLength(findCacheControlValues(responseHeaders));
                 }
 
                 mTask.getCacheHandler().saveResultToCache(mResponse, validityLength);
             }
         }
         return new BackendTaskResponse(result, mResponse.getDataSource(), mResponse.getStatusCode());
+    }
+    
+    /**
+     * Header names are case-insensitive, so "cache-control" counts as well. The usual spelling is
+     * tried first. Returns null when there is no such header.
+     */
+    private List<String> findCacheControlValues(Map<String, List<String>> headers) {
+        
+        List<String> values = headers.get(HEADER_CACHE_CONTROL);
+        if (values != null) {
+            return values;
+        }
+        
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null, so it has to be the argument here.
+            if (HEADER_CACHE_CONTROL.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        
+        return null;
     }
     
     private long getValidityLength(List<String> cacheHeaders) {
@@ -62,19 +85,12 @@
         
         long validTime = VALIDITY_LENGTH_DEFAULT;
         
-        // Each value that starts exactly with "max-age=" overwrites the result, so the last one
-        // wins; "max-age=300" gives 300 * 1000 = 300000 ms. A value such as "no-cache,
-        // max-age=300" does not start with the prefix and leaves the default, and a number that
-        // cannot be parsed is logged and ignored.
+        // Each readable max-age directive overwrites the result, so the last one wins;
+        // "public, max-age=300" gives 300 * 1000 = 300000 ms. Other directives, no-cache and
+        // no-store included, do not affect the length.
         for (String header : cacheHeaders) {
-            if (header.startsWith(HEADER_MAX_AGE)) {
-                try {
-                    validTime = Long.parseLong(header.substring(HEADER_MAX_AGE.length()).trim()) * SECOND_IN_MILIS;
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            for (String directive : header.split(DIRECTIVE_SEPARATOR)) {
+                validTime = readMaxAge(directive.trim(), validTime);
             }
         }
         
@@ -103,6 +119,31 @@
         return theObject;
     }
     
+    /**
+     * Returns the length in milliseconds if the trimmed directive is a max-age, otherwise the
+     * fallback. A number that cannot be parsed is logged and gives the fallback too.
+     */
+    private long readMaxAge(String directive, long fallback) {
+        
+        if (!directive.regionMatches(true, 0, HEADER_MAX_AGE, 0, HEADER_MAX_AGE.length())) {
+            return fallback;
+        }
+        
+        String seconds = directive.substring(HEADER_MAX_AGE.length()).trim();
+        
+        // The number may also be sent in quotes: max-age="300"
+        if (seconds.length() > 1 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+            seconds = seconds.substring(1, seconds.length() - 1);
+        }
+        
+        try {
+            return Long.parseLong(seconds) * SECOND_IN_MILIS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    
     public Object execute() {
         return transformResult();
     }
